The main screen scans the device's videos only once: when the activity is created, or right after the user grants storage access in the permission dialog. If someone records, downloads or deletes a video and then returns to the app, the video and folder lists stay stale until the activity is recreated. A user who first denies access and later grants it in the system settings gets no scan at all. The lists should refresh whenever the screen comes back to the front and storage access is held, without two scans running at once.

Today the only callers of scanMedia are onCreate and onRequestPermissionsResult. Below Android 6 onCreate scans at once. From 6 on it scans only if WRITE_EXTERNAL_STORAGE is already granted, and otherwise asks for it with request code 1. onRequestPermissionsResult starts the scan on a grant and shows the "Permission denied to read your External storage" toast otherwise. Nothing runs the scan again after that. The static mediaList and folderList therefore keep whatever the first scan produced for the whole life of the activity.

That causes two gaps. The first is staleness. The main screen is the hub the user comes back to after watching a video, and it is usually still alive when they switch to the camera or a browser and return. Anything added or removed in between never reaches the lists. The videos screen reads AllFormat_MainActivity.mediaList and the folders screen builds its adapter from folderList, so a new recording simply does not appear there. The second gap is the denial path. If the user denies access, the toast appears and the activity sits with empty lists. Granting the permission later from the system settings changes nothing, because no callback in this class reacts to it.

The natural hook is onResume. It runs after onCreate, after the permission dialog closes, and every time the user returns from another app or from the settings screen. The class already overrides onPause with a body that only calls super, so an onResume override next to it fits the existing shape. The alternative the code suggests would be a refresh entry in the drawer next to nav_gallery, nav_slideshow and nav_send. That needs a new menu item and id that this class cannot supply on its own. It would also still leave the settings-grant case to the user's memory. An automatic refresh on resume covers both gaps with no new UI.

onResume must not scan without the permission, and it must not call requestPermissions again. Asking on every resume would loop the user through the dialog after each denial. So onResume only checks. The check belongs in a small helper that returns true below Android 6 and otherwise compares checkSelfPermission for WRITE_EXTERNAL_STORAGE against PERMISSION_GRANTED. This is the same permission and the same SDK cut-off that onCreate uses. I keep the early return for the old SDK inside the helper so the later checkSelfPermission call sits behind a visible version test. I leave onCreate's own branch alone. It has to call requestPermissions in its else branch, and that call needs the explicit SDK_INT guard it already has.

The harder part is overlap. onCreate starts a scan, and onResume follows almost immediately. The same happens on the grant path: onRequestPermissionsResult starts a scan and the activity resumes right after the dialog. Without a guard, each of these starts a second MediaScanTask while the first is still inside doInBackground. Both tasks assign the static mediaList, then replace folderList, and then sort mediaList in place. Two of them interleaving on background threads is exactly the race the field comments warn about, since the assignments happen off the main thread. So scanMedia needs to know whether a scan is already running.

I add a boolean field, scanInProgress, that only the main thread touches. scanMedia returns at once when it is set. Otherwise it sets the field and executes a fresh task. The existing catch of NullPointerException around execute clears the field again, so a failed start does not block every later scan. The task clears it in two overrides: onPostExecute, which runs on the main thread after doInBackground returns, and onCancelled(Void), which runs in its place if the task is ever cancelled. Both are declared public, like the existing doInBackground override, which widening allows.

I chose to drop a request that arrives during a running scan rather than queue a follow-up scan. Queuing looks more thorough, but the first onResume after onCreate would always queue one, so every launch would scan twice. Dropping is the better trade here. In the startup and grant cases the running scan began only moments before, so it sees essentially the same storage as a new scan would. The one thing it can miss is a file that lands in the short window between the scan's query and the resume, and that file shows up on the next resume.

onResume passes false to scanMedia, while the two existing call sites pass true. The argument reaches execute unchanged. Passing false marks this as a background refresh rather than a first load, and it keeps the two kinds of call apart if the busy layout is ever wired up.

Take a device where the permission is already held at launch. onCreate calls scanMedia(true). scanInProgress is false, so it becomes true and a task starts. onResume then checks the permission, calls scanMedia(false), finds scanInProgress true and returns, so only one task runs. When it finishes, onPostExecute sets the field to false. The user then opens the camera, records a clip and comes back. Today nothing happens at that point. With the new lines, onResume finds the permission held and the field false, so a new scan replaces mediaList and folderList with lists that include the clip.

Now take the denial path. At launch the permission is missing, so onCreate requests it. The user denies, onRequestPermissionsResult gets -1 and shows the toast, and onResume finds no permission and does nothing. That behaviour is unchanged, and in particular nobody is asked again. Later the user enables storage for the app in the system settings and switches back. Today the lists stay empty until the activity is recreated. With the new lines, onResume sees PERMISSION_GRANTED and scans.

The flag does not change how callers already drive the class. A grant reported to onRequestPermissionsResult while nothing is scanning still starts a scan. After that scan finishes, mediaList holds what the scanner returned, exactly as before, because doInBackground itself is untouched. The one difference a caller can notice is that a second scanMedia call made while a task is running now does nothing, instead of starting a parallel task.

Some comments become false and need mending. The MediaScanTask doc says results are published with no onPostExecute, which will no longer hold. It should say the task has onPostExecute and onCancelled, and that they only clear the running flag. The comment above the permission branch in onCreate describes onRequestPermissionsResult as the only other place a scan starts. It needs a sentence saying that onResume refreshes the lists later, including after a grant made in the settings. scanMedia's own doc gets a note that calls made while a scan is running are ignored.

A screen that is already open keeps the list reference it copied when it was created. The videos screen assigns mediaList to its own field once. So a rescan helps the next time that screen is opened, not a copy already on screen. That is fine, because the user reaches those screens from here and they are created afresh on each tap.

A test should pin four things. With the permission denied, resuming starts no scan and still shows no second permission request. After a grant, one scan runs, and a resume while it is still running leaves exactly one task. Once the task has finished and scanInProgress is false again, a further resume scans again and picks up a newly added file, so the size of mediaList grows. Finally, the existing grant test must still end with the scanner's five files in mediaList.

@@ -155,6 +155,12 @@
      * main looper; onDestroy clears everything queued on it.
      */
     public Handler handler = new Handler();
+    /**
+     * True from the moment scanMedia starts a MediaScanTask until that task finishes or is
+     * cancelled. Only the main thread reads or writes it, so a scan requested while another is
+     * still running is dropped instead of racing it on the static lists.
+     */
+    public boolean scanInProgress;
     /**
      * Builds the toolbar and drawer, binds views, loads ads when an ad configuration exists, wires
      * the buttons and then starts or requests permission for the media scan. The ad setup sits
@@ -518,7 +524,8 @@
 
         // Below Android 6 storage permission is granted at install, so the scan starts at once;
         // from 6 on it starts here only when the permission is already held, or else in
-        // onRequestPermissionsResult after the user grants request code 1.
+        // onRequestPermissionsResult after the user grants request code 1. onResume refreshes the
+        // lists again later, including after a grant made from the system settings.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
         {
             scanMedia(true);
@@ -609,16 +616,23 @@
 
     /**
      * Each call starts a new MediaScanTask; an AsyncTask can run only once, so a fresh instance is
-     * needed for every scan.
+     * needed for every scan. A call made while an earlier scan is still running is ignored, since
+     * that scan is already replacing the static lists; scanInProgress is cleared when the task
+     * finishes or is cancelled, or here when starting it fails.
      */
     public final void scanMedia(boolean showBusyLayout)
     {
+        if (scanInProgress)
+        {
+            return;
+        }
+        scanInProgress = true;
         try
         {
             new MediaScanTask().execute(showBusyLayout);
         } catch (NullPointerException ignored)
         {
-
+            scanInProgress = false;
         }
     }
 
@@ -668,8 +682,9 @@
     }
     /**
      * Loads media through MediaStoreScanner on a background thread, groups the files into folders
-     * and sorts the media list. It publishes results only through the static lists, with no
-     * onPostExecute.
+     * and sorts the media list. It publishes results only through the static lists; onPostExecute
+     * and onCancelled only clear scanInProgress so that a later scanMedia call can start a new
+     * scan.
      */
     public class MediaScanTask extends AsyncTask<Boolean, Void, Void> {
         @Override
@@ -755,6 +770,25 @@
 
             return null;
         }
+
+        /**
+         * Runs on the main thread once doInBackground returns; the lists are already replaced by
+         * then, so this only lets later scanMedia calls start a new scan.
+         */
+        @Override
+        public void onPostExecute(Void result)
+        {
+            scanInProgress = false;
+        }
+
+        /**
+         * Runs on the main thread in place of onPostExecute if the task is cancelled.
+         */
+        @Override
+        public void onCancelled(Void result)
+        {
+            scanInProgress = false;
+        }
     }
     public ImageView foldersButton;
     public ImageView videosButton;
@@ -777,6 +811,37 @@
     public void onPause()
     {
         super.onPause();
+    }
+
+    /**
+     * Refreshes the media and folder lists each time the screen comes back to the front, so videos
+     * added or deleted while the app was in the background, or a storage permission granted later
+     * from the system settings, show up without restarting the app. Nothing happens without the
+     * permission, and no new request is made here; scanMedia drops the call while the scan started
+     * by onCreate or onRequestPermissionsResult is still running.
+     */
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        if (hasStoragePermission())
+        {
+            scanMedia(false);
+        }
+    }
+
+    /**
+     * True when the media scan may read storage: always below Android 6, where the permission is
+     * granted at install, and from 6 on only when the write permission that onCreate requests is
+     * held.
+     */
+    public boolean hasStoragePermission()
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+        {
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
